The level-flow tests cover the happy paths, but two rules they rely on are never checked. The tally is supposed to ignore fire for its first 30 frames, yet every test waits the full 30 frames before pressing fire, so early fire is never tried. A death after a continue is also untested: only the first continue is checked. Add cases that pin both rules down. The walk-to-exit and walk-to-death sequences are also copied between tests and should be shared, so the new cases and the old ones stay in step.

The tests in this class drive the game through a small set of calls: `down` and `up` on a key, `until` with a frame budget and a condition, `frames`, `tap`, and reads such as `screen()`, `heroInt` and `getInt`. Two sequences appear over and over. The first is the walk to the exit: hold RIGHT, wait up to 30 frames for screen 15, release RIGHT. Both exit tests then wait 30 frames and tap FIRE. The second is the walk to a death: hold RIGHT, wait for screen 12, release RIGHT. Each copy is typed out in full.

The comment "The tally gets 30 frames before fire moves on" states a rule. No test checks it. Both exit tests call `game.frames(30)` before tapping FIRE, so they only show that fire works after the wait. If the tally accepted fire at once, these tests would still pass. Someone mashing fire through the end of a level could skip the tally without the tests noticing. A test that fires too early and expects to stay on screen 15 is missing.

Death is covered by a single death. The first test walks right from 1130 into the pit, continues, and checks four things: the screen is 6, `savedStats[2]` is 1, health is back to 50, and the hero stands at 1160, the checkpoint. After that continue nothing is played. Whether a second death still reaches the continue screen, whether the counter goes up again, and whether the second continue respawns the hero behind the checkpoint are all unchecked. These are exactly the things a bug in saving or restoring stats would break. The saved stats are probably written once at the checkpoint and read back on each continue. A second round tests whether that read leaves them intact.

I want three shared helpers next to `deleteAll`. `walkRightUntilDeath(frames)` holds RIGHT, asserts that screen 12 comes within the given budget, and releases the key. `walkRightToTally()` does the same for screen 15 with the existing 30-frame budget. `finishLevel()` calls `walkRightToTally()`, waits the 30 frames and taps FIRE, and it keeps the comment about the tally's 30 frames. The death budget stays a parameter because the existing cases already use two different values, 40 and 60. The exit budget is 30 in both places, so that helper has no parameter.

I considered a single helper taking a screen number and a budget. It would hide which screen a test expects behind a bare 12 or 15, and the names death and tally say more. The helpers stay instance methods that use the inherited `game` field, because every test already assigns to that field. The lambdas in `until` read the field rather than a local, so they capture it the same way the existing ones do.

The existing tests change only in shape. `deathThenNoReturnsToTheMainMenu` becomes `play(0, 1190)`, then `walkRightUntilDeath(60)`, then the RIGHT_SOFT tap and the check for screen 3. `exitShowsTheTallyThenTheNextLevelIsUnlocked` calls `finishLevel()` and still waits for screen 6, checks that `level` is 1, reloads progress and checks that `unlockedLevels` is 2. The final-level test calls `finishLevel()` after `startLevel(4, 1980, 300)` and still expects screen 16. Every assertion they had remains, including the `until(30, ...)` checks, which now live in the helpers. `deathInThePitContinuesFromTheCheckpoint` stays as it is, because it checks state 8 and health 0 before the continue screen, and the helper would skip those checks.

The first new case, `fireBeforeTheTallyHasHadItsThirtyFramesIsIgnored`, starts at `play(0, 1980)` and reaches the tally. It advances 10 frames and taps FIRE. The screen must still be 15. It then advances 20 more frames, taps FIRE again, and expects screen 6 within 30 frames with `level` at 1. Take a tally that ignores the timer. The first tap moves on and `screen()` is 6, so the assertEquals(15) fails. Take a tally that counts correctly. After 10 frames the tap is ignored and the screen stays 15. After 10 plus 20 frames the 30 are complete and the second tap moves on exactly as in the exit test. The tap itself probably advances a frame, which only helps the second half.

I keep the split at 10 and 20 rather than 29 and 1. The point is to show that fire is ignored before the 30 frames, not to pin the exact frame on which it starts to work. A boundary test at frame 29 would depend on how many frames `until` and `tap` consume. Those counts belong to the driver, and this class does not control them.

The second new case, `aSecondDeathCountsAgainAndContinuesFromTheCheckpoint`, starts where the first test does, at `play(0, 1130)`. It uses `walkRightUntilDeath(40)` and takes the continue with FIRE, checking screen 6 and `savedStats[2]` equal to 1. From there it walks right again. The hero restarts at 1160, and the road from 1190 already ends on the continue screen within 60 frames, so I give this walk 90 frames. That covers the extra 30 pixels between 1160 and 1190 with a margin.

After the second continue I check four things: screen 6, `savedStats[2]` equal to 2, health back to 50, and `heroInt("x") >> 8` at least 1160. I use at-least rather than exactly 1160 because the second death may come after a later checkpoint. The rule that matters is that a continue never puts the hero behind the checkpoint already reached. With a counter that is overwritten instead of incremented, the new case sees 1 where it expects 2. With health restored only on the first continue, it sees something other than 50.

The edge cases are mostly in timing. Each helper keeps the 30-frame and caller-given budgets the originals used, so no existing test gets a longer or shorter wait. The `up(RIGHT)` calls stay right after each `until`, so the hero is never still walking when FIRE or RIGHT_SOFT is tapped. Otherwise a held key could drive the continue or the tally differently. The new tests follow the same order.

Nothing outside this class changes. `deleteAll` stays static with the same signature, and the ranking test keeps its record-store handling, its multi-tap name entry and its restart check unchanged. The only difference is that its walk to the tally goes through `finishLevel()`. The two extra blank lines before the ranking test close up as the tally case takes their place.

@@ -23,11 +23,26 @@
     }
 
     @Test
+    public void aSecondDeathCountsAgainAndContinuesFromTheCheckpoint() throws Exception {
+        game = GameDriver.play(0, 1130);
+        walkRightUntilDeath(40);
+        game.tap(GameDriver.FIRE);
+        assertEquals(6, game.screen());
+        assertEquals(1, ((int[]) game.get("World", "savedStats"))[2]);
+        // From the checkpoint the way right still ends on the continue screen.
+        walkRightUntilDeath(90);
+        game.tap(GameDriver.FIRE);
+        assertEquals(6, game.screen());
+        assertEquals(2, ((int[]) game.get("World", "savedStats"))[2]);
+        assertEquals(50, game.heroInt("health"));
+        // A continue never puts the hero back behind the checkpoint already reached.
+        assertTrue((game.heroInt("x") >> 8) >= 1160);
+    }
+
+    @Test
     public void deathThenNoReturnsToTheMainMenu() throws Exception {
         game = GameDriver.play(0, 1190);
-        game.down(GameDriver.RIGHT);
-        assertTrue(game.until(60, () -> game.screen() == 12));
-        game.up(GameDriver.RIGHT);
+        walkRightUntilDeath(60);
         game.tap(GameDriver.RIGHT_SOFT);
         assertEquals(3, game.screen());
     }
@@ -35,12 +50,7 @@
     @Test
     public void exitShowsTheTallyThenTheNextLevelIsUnlocked() throws Exception {
         game = GameDriver.play(0, 1980);
-        game.down(GameDriver.RIGHT);
-        assertTrue(game.until(30, () -> game.screen() == 15));
-        game.up(GameDriver.RIGHT);
-        // The tally gets 30 frames before fire moves on.
-        game.frames(30);
-        game.tap(GameDriver.FIRE);
+        finishLevel();
         assertTrue(game.until(30, () -> game.screen() == 6));
         assertEquals(1, game.getInt("GameCanvas", "level"));
         // Reloading from storage proves that the unlock was saved, not merely set in memory.
@@ -48,6 +58,20 @@
         assertEquals(2, game.getInt("GameCanvas", "unlockedLevels"));
     }
 
+    @Test
+    public void fireBeforeTheTallyHasHadItsThirtyFramesIsIgnored() throws Exception {
+        game = GameDriver.play(0, 1980);
+        walkRightToTally();
+        // Ten frames are not enough, so fire keeps the tally on screen.
+        game.frames(10);
+        game.tap(GameDriver.FIRE);
+        assertEquals(15, game.screen());
+        // Twenty more frames complete the thirty, and fire moves on as usual.
+        game.frames(20);
+        game.tap(GameDriver.FIRE);
+        assertTrue(game.until(30, () -> game.screen() == 6));
+        assertEquals(1, game.getInt("GameCanvas", "level"));
+    }
 
     @Test
     public void lastLevelEndsInTheStoryThenTheNameGoesToTheRankingAndStays() throws Exception {
@@ -58,11 +82,7 @@
         // A file record store lets the second driver read what this one wrote.
         game = new GameDriver("--rms", "file");
         game.startLevel(4, 1980, 300);
-        game.down(GameDriver.RIGHT);
-        assertTrue(game.until(30, () -> game.screen() == 15));
-        game.up(GameDriver.RIGHT);
-        game.frames(30);
-        game.tap(GameDriver.FIRE);
+        finishLevel();
         assertEquals(16, game.screen());
         game.tap(GameDriver.FIRE);
         assertEquals(18, game.screen());
@@ -92,6 +112,28 @@
         assertEquals("BD*", ((String[]) game.get("GameCanvas", "scoreNames"))[row]);
     }
 
+    /** Walks right until the continue screen comes up, then lets go of the key. */
+    void walkRightUntilDeath(int frames) throws Exception {
+        game.down(GameDriver.RIGHT);
+        assertTrue(game.until(frames, () -> game.screen() == 12));
+        game.up(GameDriver.RIGHT);
+    }
+
+    /** Walks right until the tally comes up, then lets go of the key. */
+    void walkRightToTally() throws Exception {
+        game.down(GameDriver.RIGHT);
+        assertTrue(game.until(30, () -> game.screen() == 15));
+        game.up(GameDriver.RIGHT);
+    }
+
+    /** Reaches the tally, gives it its frames and presses fire to move on. */
+    void finishLevel() throws Exception {
+        walkRightToTally();
+        // The tally gets 30 frames before fire moves on.
+        game.frames(30);
+        game.tap(GameDriver.FIRE);
+    }
+
     static void deleteAll(java.io.File file) {
         java.io.File[] children = file.listFiles();
         if (children != null) {
